When the server address lookup times out, the loading screen offers only an OK button that closes it. The no-network case already lets the user jump to the wireless settings. Offer the same choice on the timeout dialog, since a stalled lookup is usually a network problem too.

The no-network dialog in netFailed has a positive button labelled R.string.menu_setting_net. Its click handler builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the screen. The timeout branch in the handler behaves differently. When MSG_TIMER_OUT fires and getServerIp(0) is still null or empty, it builds a non-cancelable dialog whose only button is R.string.btn_ok, and that button calls finish(). A user whose connection is up but whose DNS lookup hangs therefore gets no path to fix the network from here. They have to leave the app, find the settings themselves and come back.

I want the exact settings launch that netFailed already performs, so I move those four statements into one private method and call it from both dialogs. The alternative is to copy the intent-building code into the handler's anonymous listener. That would leave two copies of the NEW_TASK flag handling and its comment to keep in sync. The button reuses the existing R.string.menu_setting_net label, so no new resource is needed. OK stays the positive button and still only calls finish(). The settings action goes on the negative slot of the timeout dialog. That way the default choice and its behaviour do not move.

Take a lookup that throws UnknownHostException. Today, ten seconds later, the dialog shows one button and tapping it closes the screen. With the change, the same dialog shows OK and the settings button. OK closes the screen as before. The settings button opens the wireless settings in a new task and then closes the loading screen, just as netFailed's button does. The no-network path behaves the same as today, because its listener now calls the shared method, which runs the same statements in the same order.

The dialog stays non-cancelable, but the comment that says only OK closes the screen becomes false, so I reword it. When the lookup has succeeded, the timeout branch still calls checkVersion() and shows no dialog. A test should check that the timeout dialog offers both buttons when no address is stored. It should also check that the settings button starts ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and finishes the activity.

@@ -269,6 +269,14 @@
 				}).setMessage(error).show();
 	}
 	
+	private void openNetSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// NEW_TASK starts the settings screen apart from this task, which finishes right after.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	private void netFailed(String error) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(loadingActivity.this);
 		builder.setTitle(R.string.error_auto_login_title)
@@ -276,12 +284,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);  
-						// NEW_TASK starts the settings screen apart from this task, which finishes
-						// right after.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-						startActivity(intent);
-						finish();
+						openNetSettings();
 						
 					}
 				}).setNegativeButton(R.string.menu_auto_login_exit, new DialogInterface.OnClickListener() {
@@ -360,7 +363,8 @@
 				break;
 			case MSG_TIMER_OUT:
 				// A null or empty stored address after ten seconds means the lookup failed or is
-				// still blocked. The dialog cannot be cancelled, so only OK closes the screen.
+				// still blocked. The dialog cannot be cancelled, so only OK or the network settings
+				// button closes the screen.
 				if (((IMApplication) getApplication()).getServerIp(0) == null
 						|| ((IMApplication) getApplication()).getServerIp(0).equals("")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(loadingActivity.this);
@@ -370,6 +374,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									finish();
+								}
+							}).setNegativeButton(R.string.menu_setting_net, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openNetSettings();
 								}
 							}).create();
 					alert.setCancelable(false);
